The probe class declares named constants for its probe states, its timeout, its retry limit and its redirect limit, yet most of the logic ignores them and compares against bare numbers such as 1, 2, 3, 6000 and 7. Reading the availability check or the background probe means working out by hand which number is which state, and changing a constant today would silently do nothing. Make the code use the names it already defines so that each state and limit lives in one place, with no change in behaviour for any caller.

The class keeps one volatile field, mState, that moves between four values. STATE_UNKNOWN, STATE_PENDING, STATE_FAILED and STATE_SUCCESS name those values as 0, 1, 2 and 3. The methods that read and write the field never use the names. checkIfNeeded compares mState with 0. isAvailable checks for 2 and 3 and builds its answer from a local flag z that is set only when the state is 3. startProbe tests and sets 1, and its Runnable stores runProbe ? 3 : 2. The same holds for the limits. openConnection passes 6000 twice while TIMEOUT_MS is 6000. The timeout branch in probeWithRetries stops at 3 while MAX_RETRIES is 3. handleRedirect allows fewer than 7 redirects while the public MAX_REDIRECTS is 7.

The weakness is that each value now lives in two places that can drift apart. Someone who raises TIMEOUT_MS or MAX_RETRIES reasonably expects the probe to follow. It would not, because nothing reads those constants. isAvailable is also harder to follow than it needs to be. Its wait condition "!= 2 && != 3" only makes sense once you remember that 2 and 3 are the two final states. The z flag is just a roundabout way of returning whether the state equals 3.

I considered two other approaches. The first is to turn the states into an enum. That would change the type behind the public static getState and setState accessors, which take and return an int, and other code may rely on those signatures. The second is to drop the unused constants. That removes the names and leaves the magic numbers. Using the existing constants keeps every signature and every value as it is, and it makes the constants meaningful. STATE_IDLE is public and also 0, but it belongs to the public surface. For the internal field I use the private STATE_UNKNOWN, the counterpart of STATE_PENDING, STATE_FAILED and STATE_SUCCESS.

The work touches five spots. In checkIfNeeded and isAvailable I replace 0, 2 and 3 with the state names. I also drop z and return this.mState == STATE_SUCCESS directly, while keeping the early return of false when DownloadManager is not initialised. In probeWithRetries only the timeout comparison changes, to MAX_RETRIES. The loop's overall cap of 10 attempts has no matching constant, so I leave it, and the comment that mentions ten attempts stays accurate. openConnection uses TIMEOUT_MS for both the connect and read timeouts. handleRedirect compares redirectCount with MAX_REDIRECTS. In startProbe the pending check, the pending assignment and the Runnable's final state use the names. The anonymous Runnable is nested inside the class, so it can read the private constants without trouble.

The wait(5000) in isAvailable has no existing constant. I leave it alone rather than invent a name that nobody asked for. The status codes in readProbeResponse, such as 204, 200 and the 30x redirects, are HTTP protocol values rather than tunables, so they stay as literals too.

Here are two examples. Suppose isAvailable is called while the stored SSID equals the current network id and mState is 2. Today the condition "mState != 2" is false, so no probe starts, z stays false and the method returns false. After the change, "mState != STATE_FAILED" is false, no probe starts, and mState == STATE_SUCCESS yields false. Now suppose mState is 3 and the network is the same. Today the probe restarts, because the state is not 2. startProbe sets the state to 1, and any wait lasts until the Runnable stores 3 or 2 or 5000 ms pass. z then mirrors whether the state is 3. After the change the same path runs with the names, and the result is still whether the state equals 3.

For the limits, a third consecutive SocketTimeoutException still ends the attempts, because ++retryCount reaching 3 equals MAX_RETRIES. A redirect is still followed while redirectCount is 0 through 6, and the eighth redirect response is not followed, just as with "< 7".

A test should pin down that behaviour is unchanged. isAvailable should return true only once the background probe stores the success state. A failed state on an unchanged network should return false without starting another probe. Three timeouts should end the retry loop, and the redirect cap should stay at seven follows. Since every replaced literal equals the constant that replaces it, callers see the same results, exceptions and log texts as before.

@@ -80,21 +80,20 @@
     }
 
     public void checkIfNeeded(Context context) {
-        if (this.mState == 0) {
+        if (this.mState == STATE_UNKNOWN) {
             startProbe(context);
         }
     }
 
     public boolean isAvailable(Context context) {
-        boolean z = false;
         if (!DownloadManager.getInstance().isInit()) {
             return false;
         }
         String networkId = getNetworkId(context);
-        if (this.mSsid == null || !this.mSsid.equals(networkId) || this.mState != 2) {
+        if (this.mSsid == null || !this.mSsid.equals(networkId) || this.mState != STATE_FAILED) {
             startProbe(context);
             synchronized (this.mLock) {
-                if (this.mState != 2 && this.mState != 3) {
+                if (this.mState != STATE_FAILED && this.mState != STATE_SUCCESS) {
                     try {
                         this.mLock.wait(5000);
                     } catch (InterruptedException e) {
@@ -103,10 +102,7 @@
                 }
             }
         }
-        if (this.mState == 3) {
-            z = true;
-        }
-        return z;
+        return this.mState == STATE_SUCCESS;
     }
 
     public static boolean runProbe(NetworkProbe networkProbe, Context context, int i) {
@@ -287,7 +283,7 @@
                     retryCount++;
                 } catch (SocketTimeoutException e) {
                     VLog.i(StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 100) + retryCount);
-                    if (++retryCount >= 3) {
+                    if (++retryCount >= MAX_RETRIES) {
                         done = true;
                         probeResult = false;
                     }
@@ -311,8 +307,8 @@
         if (connection == null) {
             return null;
         }
-        connection.setConnectTimeout(6000);
-        connection.setReadTimeout(6000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestProperty(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 214));
         connection.setRequestProperty(StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 78));
         connection.setDoOutput(true);
@@ -386,7 +382,7 @@
     // Resolves the Location header against the original URL and signals a new attempt
     private void handleRedirect(RedirectState redirectState, HttpURLConnection httpURLConnection, int i) throws RedirectException {
         VLog.i(StringDecoder.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 87) + i);
-        if (redirectState.redirectCount < 7) {
+        if (redirectState.redirectCount < MAX_REDIRECTS) {
             String headerField = httpURLConnection.getHeaderField(StringDecoder.decode(new byte[]{}, 15));
             if (!TextUtils.isEmpty(headerField)) {
                 VLog.d(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 9) + headerField);
@@ -406,17 +402,17 @@
     public void startProbe(Context context) {
         DownloadManager instance = DownloadManager.getInstance();
         if (instance.isInit()) {
-            if (this.mState == 1) {
+            if (this.mState == STATE_PENDING) {
                 VLog.i(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 54) + this.mType);
                 return;
             }
-            this.mState = 1;
+            this.mState = STATE_PENDING;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     boolean runProbe = NetworkProbe.runProbe(NetworkProbe.this, context, NetworkProbe.getType(NetworkProbe.this));
                     synchronized (NetworkProbe.getLock(NetworkProbe.this)) {
-                        NetworkProbe.setState(NetworkProbe.this, runProbe ? 3 : 2);
+                        NetworkProbe.setState(NetworkProbe.this, runProbe ? STATE_SUCCESS : STATE_FAILED);
                         NetworkProbe.setSsid(NetworkProbe.this, NetworkProbe.resolveNetworkId(NetworkProbe.this, context));
                         VLog.i(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 45) + NetworkProbe.getSsid(NetworkProbe.this) + StringDecoder.decode(new byte[]{}, 115) + NetworkProbe.getState(NetworkProbe.this));
                         NetworkProbe.getLock(NetworkProbe.this).notifyAll();
